When the user changes company on the XML export panel and the new company has no accountant email, the email field keeps the address filled in for the previous company. Fiscal documents of one company can then be sent to another company's accountant, and nothing on the panel hints at it. An address that the panel filled in by itself should disappear when the newly chosen company has none to offer, or when no company is chosen. An address that the user typed or altered must stay as it is in those cases. Companies that do have an accountant email should keep filling the field as they do today.

The problem sits in carregaEmailContador, which the company combo listener calls. It reads the chosen id, loads the branch, takes its accountant and copies the email into the field. Every step is nested inside a condition, and none of the conditions has an else. If the id is null or zero, the branch is not found, the accountant is missing or the email is empty, the method ends without doing anything.

Doing nothing is harmless when the field is empty or holds something the user wrote. It is wrong when the field holds what this same method wrote for the company chosen before. Say company 7 has an accountant with address A, and company 9 has no accountant. Choosing 7 puts A in the field. Choosing 9 finds getContador() null and leaves A there. The panel now shows company 9 next to the accountant of company 7, and A is a perfectly valid address, so no validator has a reason to object.

The simplest remedy is to empty the field whenever no email is found. I reject it because the present code deliberately spares an address typed by the user, and its comment says so. A user who types a colleague's address and then moves to a company without an accountant would lose it. The method therefore has to tell its own text apart from the user's, and today nothing in the panel records that difference.

So I keep one extra piece of state, emailContadorCarregado: the text the company choice last put in the field, or null when there is none. On a company with no email I compare it with what the field holds now. If they are equal, the text is still ours and can go. If they differ, somebody has changed it since and it stays. A listener on the field that marks it as edited would also work, but it would fire for our own writes as well and need a guard against them. Comparing at the moment of need is smaller and has no such trap.

One detail matters for that comparison. I record getText() after calling setValor, not the string that came from the accountant. The field may probably adjust a value on its way in, for instance by trimming it or cutting it to its length, and then the raw email would never match the shown text and the stale address would survive. Reading it back compares like with like.

The memory has to be dropped after every company without an email, whether or not the field was cleared. Suppose A was loaded, the user overwrote it with B, and company 9 is chosen: B stays and the record becomes null. If the user later types A by hand and picks another company without an accountant, A is now the user's own text and must remain. With a record that lingered, it would be wiped.

With the same inputs as before, the new lines give this. Choosing 7 writes A and records A. Choosing 9 gets null from the lookup, finds the field still equal to the record, empties it and forgets the record. If the user had replaced A with B in between, the comparison fails and B stays. Going from 7 to a company with address C overwrites A with C and records C, and that overwriting is what happens now too. I leave that path alone: a company with its own email still replaces a typed address.

An id of null or zero takes the same route as a missing accountant. With no company selected, an address that came from an earlier selection has no claim to stay either. If the combo passes through an empty state while it is being refilled, the field is cleared and then filled again by the next choice, so the end result is right. An exception from the branch lookup still leaves the method as it does now, before the field or the record is touched.

To keep the decision readable I move the search into buscarEmailContador, which returns the email or null, so all four ways of finding nothing meet in one place instead of three missing else branches. The clearing goes next to the getter of the field it acts on. That getter makes the field required from the start, since 3 & 5 is 1, so an emptied field should ask the user for an address while email delivery is selected, which is the behaviour I want. The transaction window builds this panel with a single boolean, and the constructor keeps that shape.

A test should cover four sequences: a company with an email followed by one without, which leaves the field empty; the same with the text altered in between, which leaves the altered text; two companies that both have emails, which shows the second; and the retyped address from above, which survives. A fifth case with no company selected after a loaded email should also end empty. The comments that describe the old outcome change along with the code, including the summary at the top.

@@ -7,7 +7,8 @@
  * the panel out just by calling getters, and later callers get the same instances. Licence checks
  * decide which document sections appear. Listeners link the components: picking a client locks the
  * numbering check, the radio buttons switch the email and directory fields on and off, and
- * choosing a company fills in the accountant's email.
+ * choosing a company fills in the accountant's email, or takes back the one filled in for the
+ * previous company when the new choice has none.
  */
 package br.telnerio.desktop.modulo.exportacao.contador.ww;
 
@@ -80,6 +81,12 @@
     private UnicoNumberField txtDiaMesAgendamento;
     private UnicoComboBox comboHorarioAgendamento;
     private UnicoTextField txtEmailContador;
+    /**
+     * The text that the last company choice put in the email field, or null when that choice had no
+     * email to offer. While the field still holds this text, the address came from the panel and
+     * not from the user.
+     */
+    private String emailContadorCarregado;
     private UnicoTextField txtDiretorio;
     private UnicoButton btnEscolherDiretorio;
     private UnicoRadioButton radioButtonEmail;
@@ -492,6 +499,19 @@
             txtEmailContador.addValidador(new ValidadorEmail());
         }
         return txtEmailContador;
+    }
+
+    /**
+     * Empties the email field if it still holds the address loaded for the previous company. An
+     * address typed or altered by the user is different from the recorded one and stays.
+     */
+    private void limparEmailContadorCarregado() {
+        if (emailContadorCarregado != null && emailContadorCarregado.equals(getTxtEmailContador().getText())) {
+            getTxtEmailContador().setText("");
+        }
+        // Forgotten in both cases, so that the same address typed by hand later on is not taken
+        // for a loaded one.
+        emailContadorCarregado = null;
     }
 
     public UnicoTextField getTxtDiretorio() {
@@ -669,24 +689,39 @@
     }
 
     /**
-     * Called from the company combo listener. It reads the chosen company id as a Long and stops
-     * on null or zero. It loads the branch through FilialRN and copies its accountant's email into
-     * the email field.
+     * Called from the company combo listener. It copies the email of the chosen company's
+     * accountant into the email field. When there is none, an email loaded for a previous company
+     * is cleared, while one typed by the user stays in place.
      */
     private void carregaEmailContador() {
-        Long filialId;
-        if (!Util.longNullOuZero(filialId = getCbxFilial().getComboEmpresa().getValorLong())) {
-            Filial filial;
-            if ((filial = FilialRN.getInstance().buscarPorId(filialId)) != null) {
-                FilialContador contador;
-                // If the branch, its accountant or the email is missing or empty, the field is
-                // left untouched. An email loaded for a previous company, or typed by the user,
-                // stays in place.
-                if ((contador = filial.getContador()) != null && !Util.stringNullOrEmpty(contador.getEmail())) {
-                    getTxtEmailContador().setValor(contador.getEmail());
-                }
-            }
-        }
+        String email = buscarEmailContador(getCbxFilial().getComboEmpresa().getValorLong());
+        if (email != null) {
+            getTxtEmailContador().setValor(email);
+            // Read back from the field, so that the later comparison is made with the text as the
+            // field holds it.
+            emailContadorCarregado = getTxtEmailContador().getText();
+        } else {
+            limparEmailContadorCarregado();
+        }
+    }
+
+    /**
+     * Loads the branch through FilialRN and returns its accountant's email. Returns null if the id
+     * is null or zero, or if the branch, its accountant or the email is missing or empty.
+     */
+    private String buscarEmailContador(Long filialId) {
+        if (Util.longNullOuZero(filialId)) {
+            return null;
+        }
+        Filial filial = FilialRN.getInstance().buscarPorId(filialId);
+        if (filial == null) {
+            return null;
+        }
+        FilialContador contador = filial.getContador();
+        if (contador == null || Util.stringNullOrEmpty(contador.getEmail())) {
+            return null;
+        }
+        return contador.getEmail();
     }
 
 }
